The Settings screen tests tap a row and then just pause for a fixed 200 ms before reading "the next started intent". Any intent an earlier tap or a built screen left unread gets handed back as if this row had started it. A row that starts nothing gives back null, which later surfaces as a bare NullPointerException or a confusing data mismatch. Tapping a row should return that row's own intent and wait only as long as needed. A caller should be able to allow a longer wait, and a silent row should fail with a message naming the row.

Today `clickRow` does three things in a row. It performs an item click on the list at position `row - 1`. It calls `AppHost.waitFor(() -> false, 200)`, which is a plain 200 ms pause. Then it returns whatever `getNextStartedActivity()` hands out first. That last call reads a queue of started intents, not "the intent this click produced". The helper assumes the queue is empty when the tap happens and that exactly one intent lands in it within 200 ms.

Neither assumption is checked. If an earlier tap's intent was never read, `clickRow` returns that stale intent. The same happens if a screen built by `openRow` starts something itself during `setup()`, which is probably the case for some of these pages. The test then builds the wrong activity, or compares the wrong data string, and fails with a message that points away from the cause.

If the tap starts nothing, `getNextStartedActivity()` returns null. `openRow` then throws a NullPointerException at `next.getComponent()`, and `clickRow(settings, 5).getDataString()` throws the same way. Neither error says which row was silent. The fixed pause is also both too short and too long: it fails a row that needs slightly longer, and it costs 200 ms on every tap even when the intent is already there.

What I want is a `clickRow` that does four things. It discards anything left unread before it taps. It waits until something has been started, up to a limit. It fails with the row number if nothing came. It returns exactly the intent that appeared. The limit should have a sensible default so existing calls keep their shape. A caller that expects a slow row can pass its own wait, and `openRow` gets the same option so the two stay symmetrical.

To know when something has been started without consuming it, I poll `peekNextStartedActivity()` inside `AppHost.waitFor`, which already accepts a condition and a timeout. Robolectric's application shadow offers that peek next to the `getNextStartedActivity()` the file already uses. After the wait I take the intent with `getNextStartedActivity()` and check it with `assertNotNull`, whose message names the row and the wait. For the default I take 3000 ms, the same figure `openSettings` gives `AppHost.nextScreen`. I keep it in a package-level constant so the number appears once.

I considered two other approaches. One is keeping the pause and reading the whole queue afterwards to pick the last entry. That still guesses at timing and would hide a row that starts two screens. The other is clearing the queue only in `openRow`. That leaves `clickRow(settings, 5)`, the privacy row, exposed, and that is exactly where a stale intent would turn a data-string check into a null. Draining belongs at the start of `clickRow`, since every tap goes through it.

For draining I loop on `getNextStartedActivity()` until it returns null, in a small helper that says what it does. One edge case is that `openSettings` probably consumes the Settings intent inside `nextScreen`. If it does not, draining only drops an intent for a screen that has already been built, so nothing the tests rely on is lost. Another is a row that legitimately starts two activities: the second one is left in the queue and discarded by the next tap, where before the next tap returned it.

There are two examples to check. Suppose a tap on position 5, the About row, is left unread and then `clickRow(settings, 2)` runs. Today that returns the intent whose component is `SettingAboutActivity`. With the new lines the About intent is dropped first, and the returned component is `SettingMapsActivity`. In the other example, a row that starts nothing today yields null after 200 ms and then an NPE. Under the new lines, for row 3 with the default, it yields an assertion failure reading "row 3 started nothing within 3000 ms".

Callers of `clickRow(settings, row)` and `openRow(settings, row)` keep their signatures, and everything that returned an intent before still returns the same intent in the normal case. The difference a caller notices is the failure mode: an assertion error with the row number instead of null or an NPE. A tap also now returns as soon as its intent is queued instead of after a fixed 200 ms. The header comment describes `clickRow` as tapping a row and returning the intent it started. I mend it to mention the dropping and the waiting, and the comment on the old pause goes with it.

A new test should pin the stale-intent case directly. Open Settings, tap the About position straight through the list shadow without reading the result, then call `clickRow(settings, 2)` and assert that the component class name is `SettingMapsActivity`. With the current code this test would get the About intent, so it guards exactly the weakness being fixed. The existing tests keep all their assertions and simply run through the sharper helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the Settings list as a user would and supplies helpers that other screen tests import.
  * openSettings starts the app, waits until the settings row holds a privacy URL, then opens
- * Settings from Home's menu. clickRow taps a 1-based row and returns the intent it started, and
- * openRow builds the activity that intent names. stored reads one column of the first settings row
+ * Settings from Home's menu. clickRow drops any started intents left unread, taps a 1-based row,
+ * waits (3 s unless told otherwise) for the intent it starts and returns it, failing with the row's
+ * number if it starts nothing; openRow builds the activity that intent names. stored reads one
+ * column of the first settings row
  * through KastDatabase.
  */
 package com.telbeto.limekast.activities;
 
 import static com.telbeto.limekast.ReadingHost.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,44 @@
         return value;
     }
 
+    /** How long a tapped row is given to start something before clickRow fails. */
+    static final int ROW_WAIT_MS = 3000;
+
     static Intent clickRow(Activity settings, int row) throws Exception {
+        return clickRow(settings, row, ROW_WAIT_MS);
+    }
+
+    /**
+     * Taps the row and returns the intent it started, waiting up to waitMs for it. Intents that
+     * earlier taps or built screens left unread are dropped first, so the result is this row's own.
+     */
+    static Intent clickRow(Activity settings, int row, int waitMs) throws Exception {
+        dropStartedIntents();
         // Rows are counted from 1 here while ListView positions start at 0, so row 6, the About
         // row, is position 5.
         shadowOf((ListView) settings.findViewById(R.id.sl_list)).performItemClick(row - 1);
-        // With a condition that is never true this is a plain 200 ms pause, letting the click
-        // start its screen before the started intent is read.
-        AppHost.waitFor(() -> false, 200);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The wait ends as soon as the click has started something and gives up after waitMs.
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, waitMs);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing within " + waitMs + " ms", started);
+        return started;
+    }
+
+    /** Reads and drops every started intent that nothing has read yet. */
+    static void dropStartedIntents() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent from the queue
+        }
     }
 
     /** Taps the row and creates the screen it started. */
     public static Activity openRow(Activity settings, int row) throws Exception {
-        Intent next = clickRow(settings, row);
+        return openRow(settings, row, ROW_WAIT_MS);
+    }
+
+    /** Taps the row, giving it up to waitMs to start its screen, and creates that screen. */
+    public static Activity openRow(Activity settings, int row, int waitMs) throws Exception {
+        Intent next = clickRow(settings, row, waitMs);
         // The intent's component names the class, which is loaded by name and built with that same
         // intent, so the new screen sees the extras the row passed.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -110,6 +138,15 @@
     }
 
     @Test
+    public void aRowReturnsItsOwnIntentEvenWithOneLeftUnread() throws Exception {
+        Activity settings = openSettings();
+        // A tap on the About row whose intent nobody reads leaves it waiting in the queue.
+        shadowOf((ListView) settings.findViewById(R.id.sl_list)).performItemClick(5);
+
+        assertEquals(SettingMapsActivity.class.getName(), clickRow(settings, 2).getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyWithoutSchemeOpensOverHttp() throws Exception {
         Activity settings = openSettings();
         push("PRIVACY_POLICY", "url", "localhost:18080/files/privacy.html");
